The look of CustomConnectionButton is tied to the exact English label. A button reading "Trennen", or even "DISCONNECT", loses the orange border and orange text, and a translated "Connect" label gets the disconnected background instead of the orange one. The label therefore cannot be translated or reworded without breaking the colours that tell the user what a tap will do.

Let callers choose the connect, cancel, disconnect or plain look independently of the displayed text. Calls that pass only a modifier, a click action and a label must keep compiling and look exactly as they do today.

CustomConnectionButton uses buttonText for two jobs. It is the string the Text shows, and it is also the key that selects the colours. The background comes from a when over the literals "Connect" and "Cancel", with everything else falling to buttonDisConnectedBg. The border and the text colour each compare buttonText with "Disconnect" again. So the meaning of the button is inferred three times from display text, and display text is the thing most likely to change.

A translated label shows the problem clearly. With "Verbinden" as the connect label, the when reaches its else branch and returns buttonDisConnectedBg, the border is null and the text is white. With "Trennen" as the disconnect label, the result is exactly the same. The two opposite actions become indistinguishable by colour, and nothing fails to signal it. A change of case is enough as well, because "DISCONNECT" does not equal "Disconnect".

What is missing is a way to say which look is wanted. I add an enum, ConnectionButtonStyle, with CONNECT, CANCEL, DISCONNECT and NEUTRAL, and a buttonStyle parameter on the composable. The fourth value is needed because the present code really has four looks: an unrecognised label gets the disconnected background but neither the orange border nor the orange text. Folding that case into DISCONNECT would give such buttons an outline they do not have now, so NEUTRAL keeps it as its own case.

I considered comparing buttonText with string resources instead of literals. That would cover translation, but the label would still act as the key, so a label such as "Stop VPN" would again lose its look unless the comparison changed too. Separate colour and border parameters would be more flexible, but every caller would then have to repeat the palette and could combine the pieces inconsistently. A closed set of styles keeps the colour choices in this composable and leaves the caller with a single decision.

Compatibility comes from the default. buttonStyle is the last parameter and defaults to ConnectionButtonStyle.fromLabel(buttonText), which does the same exact, case-sensitive matching as before. A call with "Disconnect" and no style resolves to DISCONNECT, so it still gets buttonDisConnectedBg, the 2dp orange border and orange text. A call with "Connect" resolves to CONNECT and keeps colorPrimaryOrange with white text and no border. A label such as "Retry" resolves to NEUTRAL and looks as it does now. Existing positional and named calls keep compiling because no earlier parameter moves or changes its name.

Once a style is given, the label no longer influences the look at all. Passing "Trennen" with DISCONNECT yields the outlined orange button, and "Verbinden" with CONNECT yields the orange background. A contradictory pair, such as "Connect" with CANCEL, follows the style and uses buttonConnectingBg. I think that is the right precedence, since an explicit argument that the text could override would bring the same surprise back.

All three decisions have to move to buttonStyle together. If the border or the text colour kept comparing buttonText, a translated disconnect button would still lack half of its look. The background when lists every enum value without an else, so a style added later fails to compile there until someone picks its background. The border and text checks give no such warning, and a new style would get no border and white text by default. The comments that describe the label as the source of the colours also need rewording, because the label now only supplies the default.

The mapping can be pinned down with a plain unit test on fromLabel: the three known labels give their own styles, while "disconnect", an empty string and "Retry" give NEUTRAL. A Compose UI test could then render "Trennen" with DISCONNECT and compare it with the style that the label "Disconnect" gets by default. The case that matters most for existing screens is the call without a style, so each of the four looks deserves a check through that default.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped Material button for the connection screen whose colours depend on the exact
- * label text passed in. The label picks the background, and "Disconnect" also gets an orange
- * border and orange text. The caller supplies the size modifier and the click action.
+ * Draws a pill-shaped Material button for the connection screen in one of four styles. The style
+ * picks the background, and the disconnect style also gets an orange border and orange text. The
+ * caller supplies the label, the size modifier and the click action. When no style is passed, the
+ * exact label text decides it.
  */
 package com.cyrivia.vpn.activity.home.components
 
@@ -24,19 +25,40 @@
 import androidx.compose.ui.unit.sp
 import com.cyrivia.vpn.R
 
+/**
+ * The looks the button can take. NEUTRAL shares its background with DISCONNECT, but has white
+ * text and no border.
+ */
+enum class ConnectionButtonStyle {
+    CONNECT,
+    CANCEL,
+    DISCONNECT,
+    NEUTRAL;
+
+    companion object {
+        // Matching is exact and case-sensitive, so any other label is NEUTRAL.
+        fun fromLabel(label: String): ConnectionButtonStyle = when (label) {
+            "Connect" -> CONNECT
+            "Cancel" -> CANCEL
+            "Disconnect" -> DISCONNECT
+            else -> NEUTRAL
+        }
+    }
+}
+
 @Composable
 fun CustomConnectionButton(
     modifier: Modifier,
     onClick: () -> Unit,
-    buttonText: String
+    buttonText: String,
+    buttonStyle: ConnectionButtonStyle = ConnectionButtonStyle.fromLabel(buttonText)
 ) {
 
-    // Matching is exact and case-sensitive, so any label other than "Connect" or "Cancel",
-    // including "Disconnect", falls to the disconnected background.
-    val backgroundColor = when (buttonText) {
-        "Connect" -> colorResource(R.color.colorPrimaryOrange)
-        "Cancel" -> colorResource(R.color.buttonConnectingBg)
-        else -> colorResource(R.color.buttonDisConnectedBg)
+    val backgroundColor = when (buttonStyle) {
+        ConnectionButtonStyle.CONNECT -> colorResource(R.color.colorPrimaryOrange)
+        ConnectionButtonStyle.CANCEL -> colorResource(R.color.buttonConnectingBg)
+        ConnectionButtonStyle.DISCONNECT,
+        ConnectionButtonStyle.NEUTRAL -> colorResource(R.color.buttonDisConnectedBg)
     }
 
     // A corner radius of 25dp is half the 50dp height, which gives the button fully rounded ends.
@@ -50,8 +72,8 @@
             backgroundColor = backgroundColor,
             contentColor = Color.White
         ),
-        border = if (buttonText == "Disconnect") {
-            // Only "Disconnect" gets this border, which goes with the orange text below to give an
+        border = if (buttonStyle == ConnectionButtonStyle.DISCONNECT) {
+            // Only DISCONNECT gets this border, which goes with the orange text below to give an
             // outlined look.
             BorderStroke(2.dp, colorResource(R.color.colorPrimaryOrange))
         } else null
@@ -60,7 +82,7 @@
             text = buttonText,
             fontWeight = FontWeight(500),
             style = TextStyle(
-                color = if (buttonText == "Disconnect") colorResource(R.color.colorPrimaryOrange) else Color.White, // Цвет текста
+                color = if (buttonStyle == ConnectionButtonStyle.DISCONNECT) colorResource(R.color.colorPrimaryOrange) else Color.White, // Цвет текста
                 fontSize = 17.sp,
                 fontFamily = FontFamily(Font(R.font.host_grotesk_bold))
             )
